The knowledge of where a page's image lives on disk is written out twice in the recognizer tests: once for printed pages and once for the undecodable "broken" page. Keep it in one place, so that the two setups cannot drift apart, with every check unchanged.

The page function resolves each image path through PageFileStorage.getImageURI, creates the parent folders and writes the PNG bytes with the given processor. The setup of the "broken" page repeats the first two steps by hand, because page only accepts text that it prints into a bitmap, and this case needs content that is not an image. The copy also writes with writeText instead of the processor, so the same kind of fixture is stored in two ways.

The part that really differs is the content, so I want one private function that takes the page id, the image type, the bytes and the processor, and does the path, folder and write steps. page then only turns each text into PNG bytes and returns the Page. The alternative is to let page itself accept raw bytes, but then every call that passes a pair such as ORIGINAL to "FINE" would have to build its own PNG. Keeping the signature of page leaves those calls as they are.

For page("fine", processor, ORIGINAL to "FINE"), the present code writes the PNG of FINE at the ORIGINAL path of "fine", and the new code passes the same bytes to the same processor for the same path. For "broken", the present code writes the UTF-8 text "not an image", which is 12 bytes. The new code hands the same 12 bytes from toByteArray to FileIOProcessor(null). With a null key the processor probably stores them unchanged, which is worth confirming; either way they must remain undecodable for the case to hold.

The comment about creating parent folders has to move along with the mkdirs call, since it explains that step. No new case is needed: assertPlainPdf(1) after the "fine" and "broken" run still pins down that the broken image contributes no page. The remaining users of page exercise the shared write with real images.

@@ -73,14 +73,18 @@
      * no files at all.
      */
     private fun page(id: String, processor: FileIOProcessor, vararg images: Pair<PageFileStorage.PageFileType, String>): Page {
-        images.forEach { (type, text) ->
-            File(PageFileStorage(context, processor).getImageURI(id, type).path!!).apply {
-                // Parent folders are created because the processor's write does not create them.
-                parentFile!!.mkdirs()
-                processor.write(pngBytes(printedWords(text)), this)
-            }
-        }
+        images.forEach { (type, text) -> storeImage(id, type, pngBytes(printedWords(text)), processor) }
         return Page(id)
+    }
+
+    /**
+     * Takes the bytes as they are, so a test can also store content that is not an image.
+     */
+    private fun storeImage(id: String, type: PageFileStorage.PageFileType, bytes: ByteArray, processor: FileIOProcessor) {
+        val file = File(PageFileStorage(context, processor).getImageURI(id, type).path!!)
+        // Parent folders are created because the processor's write does not create them.
+        file.parentFile!!.mkdirs()
+        processor.write(bytes, file)
     }
 
     /**
@@ -189,10 +193,7 @@
         documentsDir.deleteRecursively()
         val processor = FileIOProcessor(null)
         val broken = page("broken", processor)
-        File(PageFileStorage(context, processor).getImageURI("broken", ORIGINAL).path!!).apply {
-            parentFile!!.mkdirs()
-            writeText("not an image")
-        }
+        storeImage("broken", ORIGINAL, "not an image".toByteArray(), processor)
         // The broken page makes OCR impossible, and the composer skips its undecodable image,
         // leaving one page.
         recognizer.recognizeTextWithPdfFromPages(listOf(page("fine", processor, ORIGINAL to "FINE"), broken), PDFPageSize.A4, english)
